CommonCreatePayOrder can only describe orders whose payment type and restrictions are the defaults. getPaymentType and getPayRestrict always return blank objects, and the product list of the extension can hold nothing but the insurance entries of the cache bean. A caller who needs to limit how an order is paid, or to send another product with it, has to write a separate ICreatePayOrder. Let callers supply payment type values, restriction values and further products when they construct the class. Existing construction with only a bean must still compile from Kotlin and Java and give the same results.

CommonCreatePayOrder builds the parts of a create-order request, but two of those parts carry no information. getPaymentType returns PaymentType() and getPayRestrict returns PayRestrict(), so both always leave the class with default values. The third limited part is getPayExtend, which fills productList only from bean.insuranceInfos. A caller who wants anything else in these three parts has no input for it, because the constructor takes the bean and nothing more.

There is no good way around this from outside. The class is not open, so a caller cannot override a single builder. Changing a returned object does not help either: each call to getPaymentType or getPayRestrict creates a new object, so values set on one result are absent from the next. What remains is a second implementation of ICreatePayOrder, which would have to either wrap this class and delegate the other members to it or repeat the work of reading the bean, just to change one part.

I want the extra data to come in through the constructor, after the bean. For payment type and restrictions I take functions with the new object as receiver, fillPaymentType and fillPayRestrict, both empty by default. I prefer this to accepting a ready PaymentType or PayRestrict, because a stored instance would be handed out on every call, whereas today each call gives an independent object. With a function, the builder still creates a new object each time and then runs the caller's code on it. It also spares me from choosing which fields of the two models deserve their own constructor parameter.

Products are different, because the class already builds a list of them. Here a plain List<ProductInfo>, additionalProducts, is the clearest input, and the class joins it to the insurance products. A function that receives the whole PayExtend would also work, but then each caller would have to handle the case where productList was never assigned. I place the insurance products first and the additional ones after them, so the existing entries keep their positions.

The condition for assigning productList needs care. At present it is assigned when insuranceInfos is non-null and has at least one entry, and otherwise the default of PayExtend remains. The new condition is that same test or a non-empty additionalProducts. One odd case follows from the present code: if insuranceInfos holds only null entries, an empty list is assigned. I keep that result, because the task does not ask for a different one and the receiver of the request may treat an empty list and the default differently.

Some example values show the effect. Suppose insuranceInfos holds one insurance entry A and one null. Today productList has one product, built from A, and it still does when only the bean is passed. If the caller also passes one product P, the list becomes A's product followed by P. If insuranceInfos is null, today productList keeps its default; with P passed it becomes a list holding only P, and without P it keeps the default as before. Likewise, getPaymentType gives a blank PaymentType when no function is passed, and a PaymentType with the caller's values when one is.

Amounts are the point where a caller could go wrong. Insurance amounts pass through formatF2Y before they are stored in a ProductInfo, but additional products already are ProductInfo objects and are added unchanged. Converting them again would mean changing the caller's objects, and doing so on every call to getPayExtend. I therefore leave them alone and state in the class documentation that their amount must already be in the form that formatF2Y returns.

Compatibility rests on the defaults. PayRequestSOTPClient constructs the class as CommonCreatePayOrder(paymentCacheBean), and that call still compiles and gets the same parts. Kotlin default arguments alone do not give Java code a one-argument constructor, so I add @JvmOverloads to the constructor. The comments need attention as well. They say that every member except getCacheBean fails on a null bean, yet getPaymentType and getPayRestrict never read the bean. I correct that statement while describing the new inputs. The null behaviour itself stays: getPayExtend still uses bean!! before it looks at additionalProducts, so it throws on a null bean even when products are passed.

A test should pin down the bean-only case first: default payment type and restrictions, and productList left at its default for null and for empty insuranceInfos. It should then check the order of the joined list, a list with only additional products, and a null insurance entry being skipped. Calling getPaymentType twice should give two separate objects, each with the caller's values. Calling getPayExtend twice should give lists of equal length, since additionalProducts is copied into a new list each time. Whether the server accepts products other than insurance probably depends on the merchant setup, and that still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment cache bean into the parts of a create-order request. Header, order, merchant and
- * extension data are read from the bean, while payment type and restrictions stay as new default
- * objects. Every builder except getCacheBean uses bean!!, so it throws if the bean is null.
+ * extension data are read from the bean. Payment type and restrictions start as new default objects
+ * that the caller may fill in, and the caller may add products to those built from the bean.
+ * The builders that read the bean use bean!!, so they throw if the bean is null.
  */
 package ctrip.android.pay.business.initpay
 
@@ -16,9 +17,20 @@
 import ctrip.android.pay.foundation.util.formatF2Y
 
 /**
- * getCacheBean is the only member that tolerates a null bean and returns it as given.
+ * getCacheBean returns the bean as given, even if it is null. getPaymentType and getPayRestrict do
+ * not read the bean. Every other member throws if it is null.
+ *
+ * @param fillPaymentType runs on the new PaymentType each time getPaymentType is called.
+ * @param fillPayRestrict runs on the new PayRestrict each time getPayRestrict is called.
+ * @param additionalProducts products placed after the insurance products of the bean. They are
+ * added unchanged, so their amount must already be in the form that formatF2Y returns.
  */
-class CommonCreatePayOrder<T : PayBaseCacheBean>(private val bean:T?):ICreatePayOrder<T> {
+class CommonCreatePayOrder<T : PayBaseCacheBean> @JvmOverloads constructor(
+        private val bean:T?,
+        private val fillPaymentType: PaymentType.() -> Unit = {},
+        private val fillPayRestrict: PayRestrict.() -> Unit = {},
+        private val additionalProducts: List<ProductInfo> = emptyList()
+):ICreatePayOrder<T> {
 
     override fun getCacheBean()  = bean
 
@@ -29,7 +41,7 @@
     }
 
     override fun getPaymentType(): PaymentType {
-        return PaymentType()
+        return PaymentType().apply(fillPaymentType)
     }
 
     override fun getOrderInfo(): OrderInfo {
@@ -44,7 +56,7 @@
     }
 
     override fun getPayRestrict(): PayRestrict {
-        return PayRestrict()
+        return PayRestrict().apply(fillPayRestrict)
     }
 
     override fun getMerchant(): MerchantInfo {
@@ -58,23 +70,25 @@
     override fun getPayExtend(): PayExtend {
         return PayExtend().apply {
             // productList is assigned only when insuranceInfos is non-null and has at least one
-            // entry. Otherwise the extension keeps its default.
-            bean!!.insuranceInfos?.let {
-                if (it.isNotEmpty()) {
-                    val productList = arrayListOf<ProductInfo>()
-                    bean.insuranceInfos.forEach {
+            // entry, or when there are additional products. Otherwise the extension keeps its
+            // default.
+            val insuranceInfos = bean!!.insuranceInfos
+            val hasInsurance = insuranceInfos?.isNotEmpty() ?: false
+            if (hasInsurance || additionalProducts.isNotEmpty()) {
+                val productList = arrayListOf<ProductInfo>()
+                insuranceInfos?.forEach { insurance ->
+                    // Null insurance entries are skipped, so three entries with one null give
+                    // two insurance products.
+                    if (insurance != null) {
                         val productInfo = ProductInfo()
-                        // Null insurance entries are skipped, so three entries with one null give
-                        // a list of two products.
-                        it?.also {
-                            productInfo.amount =  formatF2Y(it.amount)
-                            productInfo.currency =it.currency
-                            productInfo.provider = it.provider.toString()
-                            productList.add(productInfo)
-                        }
+                        productInfo.amount = formatF2Y(insurance.amount)
+                        productInfo.currency = insurance.currency
+                        productInfo.provider = insurance.provider.toString()
+                        productList.add(productInfo)
                     }
-                    this.productList = productList
                 }
+                productList.addAll(additionalProducts)
+                this.productList = productList
             }       
         }
     }
